When the document has unsaved changes, the pre-close check answers the save prompt with a long chain of result comparisons. Three of its branches all refuse to close, and the thread hand-off for showing the dialog is mixed into the decision logic. The goal is to make that decision easy to read without changing which answers allow closing.

In the dirty-document branch, action() does two jobs in one block. First it gets the confirm dialog onto the event thread. If it is already on that thread it calls run() directly. Otherwise it uses SwingUtilities.invokeAndWait(this) and treats any exception as JOptionPane.CANCEL_OPTION. Then it reads confirmDialogResult through five branches: NO_OPTION, YES_OPTION, CANCEL_OPTION, -1, and a final else. The last three all set okToClose to false. So the real rule is short. Yes saves and closes only if the save succeeds, No closes, and every other answer keeps the document open. The current layout hides that rule behind branches that look meaningful but are not.

I want to separate the two concerns. A small private method will show the dialog on the right thread and return the answer. It keeps the existing fallback to CANCEL_OPTION when invokeAndWait throws. action() then keeps one YES_OPTION branch that delegates to the frame's SaveAction. Everything else becomes a single assignment: okToClose is true exactly when the answer equals NO_OPTION.

I considered keeping the explicit CANCEL_OPTION and -1 checks for documentation value. But they only restate the else branch, and a short comment says the same thing more clearly. I leave the static classForName and preCloseActionClass plumbing alone. Those names are package-visible and other code may depend on them, so tidying them is outside this change. The helper still goes through the confirmDialogResult field, because run() must keep working as the Runnable passed to invokeAndWait. The field's comment stays accurate, since the helper reads it only after run() or invokeAndWait has returned.

The outcomes must stay identical, because ExitAction, NewAction, OpenAction and MainFrame all gate their work on the boolean that action() returns.
- YES_OPTION (0): the result is whatever saveAction.action() returns, as before.
- NO_OPTION (1): true before and after.
- CANCEL_OPTION (2): false before through its own branch, false after because 2 is not 1.
- A dismissed dialog giving -1: false before through the dedicated branch, false after through the same comparison.
- invokeAndWait throwing: the helper sets and returns CANCEL_OPTION, so the result is still false.
- Transfer-pending and clean-document paths: untouched.

A test should pin down the mapping from answers to results. Stub the confirm answer as each of 0, 1, 2 and -1 and assert that only 1 closes without saving and only 0 invokes the save action. It should also check that a failing invokeAndWait from a non-event thread yields false.

@@ -46,30 +46,17 @@
         } else if (model.isDirty())
         {
             //This will take necessary action based on what the user clicks in Confirm Dialog
-            if (SwingUtilities.isEventDispatchThread())
-                run();
-            else {
-                try {
-                    SwingUtilities.invokeAndWait(this);
-                } catch (Exception e) {
-                    confirmDialogResult = JOptionPane.CANCEL_OPTION;
-                }
-            }
-            if (confirmDialogResult == JOptionPane.NO_OPTION) {
-                okToClose = true;
-            } else if (confirmDialogResult == JOptionPane.YES_OPTION) {
+            int result = askWhetherToSave();
+            if (result == JOptionPane.YES_OPTION) {
                 MainFrame view = (MainFrame) this.view;
                 SaveAction saveAction = view.getSaveAction();
                 // Choosing Yes saves first, and closing goes ahead only if the save reports
                 // success.
                 okToClose = saveAction.action();
-            } else if (
-                confirmDialogResult == JOptionPane.CANCEL_OPTION) {
-                okToClose = false;
-            } else if (confirmDialogResult == -1) {
-                okToClose = false;
             } else {
-                okToClose = false;
+                // Only an explicit No closes without saving; Cancel, a dismissed dialog (-1)
+                // and any other answer keep the document open.
+                okToClose = result == JOptionPane.NO_OPTION;
             }
         }
         return okToClose;
@@ -84,6 +71,23 @@
         NavAppResources resources = getNavAppResources();
         confirmDialogResult = NavOptionPane.showConfirmDialog("Warning", parentFrame, resources);
 
+    }
+
+    /**
+     * Shows the ConfirmDialog on the event thread and returns the user's answer, or
+     * CANCEL_OPTION if it could not be shown from another thread.
+     */
+    private int askWhetherToSave() {
+        if (SwingUtilities.isEventDispatchThread())
+            run();
+        else {
+            try {
+                SwingUtilities.invokeAndWait(this);
+            } catch (Exception e) {
+                confirmDialogResult = JOptionPane.CANCEL_OPTION;
+            }
+        }
+        return confirmDialogResult;
     }
 
     /**
